When a drop-down attribute's stored value fits none of its entries, the row shows the first entry and nothing records the mismatch, so bad attribute data looks like a real choice. The same silence covers a partial-match value that fits several entries. We want a warning in the device log identifying the attribute and the kind of mismatch, without exposing the value or changing the row.

bindSpinner splits enumValues on commas without trimming and then tries to select the stored value. For type "6" it passes list.indexOf(attribute.value) straight to setSelection, so a value missing from the list yields -1, and the comment below that call already admits that the spinner then shows the first entry. Someone looking at the screen cannot tell a genuine first choice from a value that was never found. The cause lies in the data, but this is the one place where the value and the entries meet, so it is the natural place to report it.

Take type "6" with enumValues "red, blue" and value "blue". The entries are "red" and " blue", indexOf gives -1, and today nothing is said. With the new check there are zero matches, and the warning states that the value matches none of 2 entries but would if surrounding spaces were ignored. That last part matters, because a stray space after a comma is an easy mistake in such a list and hard to spot by eye. For type "9" with entries "ab" and "abc" and value "ab", two different entries contain the value, so the warning says it fits 2 of 2 entries. With value "abc" there is one match and no output.

I could trim the entries instead, which would make the first example select correctly. However, the entry text is probably what gets written back when the user picks something, so trimming could alter stored values, and it would not help with a value that is truly absent. Reporting leaves the selection alone and gives us facts to decide on later. I keep the check in its own small function, since bindSpinner already mixes selection with listener guards, and I call it once after the initial selection, before the listener is set up.

An empty value is skipped: it most likely means nothing has been chosen yet, and for type "9" every entry contains the empty string, so it would warn about any list with several entries. Repeated entries are collapsed before counting, because two identical texts do not make the choice ambiguous to the reader. The message carries the attribute name, its type and the counts, but not the value itself, since metadata may hold something the user typed and would not want in a log. The adapter calls bind for its values, so a faulty attribute warns again each time its row is rebound; I accept that rather than keep a record of what has been reported.

A test should pin down that an exact match and an empty value log nothing, that "blue" against "red, blue" under type "6" gives one warning with the hint about spaces, and that the same data under type "9" stays quiet because " blue" contains "blue". It should also check that "ab" against "ab,abc" warns only for type "9", and that no message includes the stored value.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Warns when the stored value does not point at exactly one drop-down entry, using the same
+     * match rule as bindSpinner. The value itself stays out of the log, because it may be
+     * something the user entered.
+     */
+    private fun logSpinnerMismatch(attribute: MetadataAttribute, list: List<String>) {
+        // An empty value means nothing was chosen yet, and every entry would contain it.
+        if (attribute.value.isEmpty()) return
+
+        // Repeated entries count once, since equal texts leave no doubt about the choice.
+        val entries = list.distinct()
+        val matches = entries.count {
+            if (attribute.attributeType == "9") it.contains(attribute.value) else it == attribute.value
+        }
+        if (matches == 1) return
+
+        val problem = if (matches > 1) {
+            "fits $matches of ${entries.size} entries"
+        } else if (entries.any { it.trim() == attribute.value.trim() }) {
+            "matches none of ${entries.size} entries, but would if surrounding spaces were ignored"
+        } else {
+            "matches none of ${entries.size} entries"
+        }
+        Log.w(
+            "MetadataViewHolder",
+            "Attribute '${attribute.name}' (type ${attribute.attributeType}): stored value $problem"
+        )
+    }
+
+    /**
      * Shows a drop-down whose entries are the comma-separated enumValues, split without trimming,
      * and selects the stored value. Type "6" needs an exact match; type "9" accepts any entry that
      * contains the value.
@@ -116,6 +146,8 @@
         } else {
             itemView.findViewById<Spinner>(ViewIds.metadata_value_spinner).setSelection(list.indexOf(attribute.value), false)
         }
+
+        logSpinnerMismatch(attribute, list)
 
         // The listener is attached after the initial selection. The guards below keep a report of
         // that selection from writing the value back, also when the stored value is empty or not
